In debug builds, the load, statistics, error, stgId and show lines for an ad position are separate and carry no timing. With several positions loading at once, it is hard to tell which events belong together, how long a load took to reach a show, or whether a position only ever fails.

Print one ordered, timed line per load attempt when the ad is shown, or when the next load of that position starts. About a minute after the environment is logged, also print totals per position, flagging those with errors and no show as problems. Keep memory bounded, existing lines unchanged and release builds silent.

The methods that follow an ad position through its life each write their own line and then forget it. logLoadStart, logStatistics, logAdInfo, logPositionStgId, logErrorCode and logShowAd all take an actionPosition, put it into a message and hand that message to DebugLogger2. Nothing is carried from one call to the next, and none of the messages contains an elapsed time. The class comment says the same thing: the only shared state is reportedSourceTypes, which has nothing to do with positions.

That is workable with one position on screen. Once two or three positions load together, their lines interleave, and the reader has to filter by position and subtract log timestamps by hand. The questions one normally brings to this log are about a sequence: did this load reach a show, what went wrong on the way, and how long did it take. The data for the answer already passes through this class, so this is the natural place to join it up.

I want a small trace per position, held in a map keyed by actionPosition. A load start opens a new attempt. Every later event on the same position adds a step stamped with the milliseconds since that start. A show adds its step and prints the whole attempt on one line. I record what each method is told and do not try to interpret it: logStatistics probably marks a successful load, but nothing in it proves that, so its step simply says statistics and gives the stat id if there is one.

Take a position called splash that starts loading, logs stgId s1 after 40 ms, gets an AdError2 with code 6 and message "no fill" at 900 ms, and is shown at 1830 ms. Today that gives four unrelated lines with no durations. With the trace, the same four lines appear, followed by "splash load #1: +0ms load -> +40ms stgId=s1 -> +900ms error 6 no fill -> +1830ms show".

Attempts that never reach a show matter even more, and printing only on show would lose them. So when a load starts and the previous attempt of that position still has steps nobody has printed, the old timeline goes out first. For a position banner that loads, reports code 6 through logErrorCode with both flags false after 300 ms, and then loads again, the second start prints "banner load #1: +0ms load -> +300ms code 6" ahead of its own usual line.

A single reported flag decides this. Adding a step clears it and building the timeline sets it. After a normal show, the next load therefore prints nothing extra. If an error arrives after the show, the flag is clear again, and the next load prints the full attempt including that late error. I prefer this to closing the attempt at the show, because a failure straight after showing is exactly the kind of thing worth seeing in context.

What counts as an error should follow the split each method already makes, on adError in logAdInfo and between the two channels in logErrorCode. In logAdInfo it is a non-null adError. In logErrorCode, the case with showFallbackToast off and showCoverSourceSettings on goes through logText, while the other two use logMessage, so the step counts as an error when showFallbackToast is true or showCoverSourceSettings is false. If one failure is reported through both methods it counts twice. The number is therefore one of error events, which is good enough to tell zero from some, and I would rather not guess which pairs belong together.

Timelines are good for one attempt and poor for an overview, so I also want totals: loads, errors, shows and the average time from load to first show. logEnvironment already posts a check one minute later using preloadSpentTime, and the summary can go out on the same delay without any other class having to call it. I make the summary method public as well, since a debug screen could reasonably want it at another moment. It carries its own debug guard. In the summary, a position with errors and no show goes through logMessage and all others through logText. In the two examples, splash gives "splash loads=1 errors=1 shows=1 avgLoadToShow=1830ms" as routine, and banner gives "banner loads=2 errors=1 shows=0 avgLoadToShow=none" as a problem.

Only the first show of an attempt enters the average, otherwise an ad shown twice from one load would distort it. A show with no load start before it, for instance because debug was switched on late, still gets a timeline. It is labelled "without load start", its offsets run from the first step seen, and it stays out of the average. For preloaded ads, the time to show includes however long the ad waited, so the figure is the delay between load and show and not pure network time.

Memory needs a limit, because a position that keeps reporting without a new load or a show would grow its list for as long as the process lives. I cap the steps at 30, drop the oldest and print how many were omitted. Dropping the oldest keeps the end of the attempt, where the show or the final failure sits, and the offsets remain correct because the start time is stored separately. The map itself grows only with the number of distinct positions, which is probably small.

Ad callbacks may well arrive on different threads while the summary runs on the main thread, so all trace state is touched under one lock on the map. Lines are built inside the lock and sent to DebugLogger2 outside it, so a slow logger does not hold up a callback. For time I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a load would give nonsense durations. A LinkedHashMap keeps the summary in order of first appearance and also accepts a null position, which today's string concatenation tolerates too.

There is one limit I accept. If two loads of the same position overlap, the second start ends the first timeline, and late events from the first land in the second. These methods receive only the position, with no attempt id, so separating them would mean changing signatures that other classes use. In the same way, the ad loaders that call logText and logMessage with their own tag pass no position, and those lines stay outside the timelines.

The new texts are plain literals under their own tag, so they are easy to filter and do not touch any of the decoded fragments. Existing messages keep their content and channel. The only rewording of existing code is in logStatistics, where the stat id goes into a local string so that the message and the step share it, and concatenating that string gives the same text as before. Every recording call sits behind the isDebug guard of its method, so release builds store and print nothing. The class comment has to change, since it claims a single piece of shared state and two delayed tasks.

A test should pin down the sequences more than the wording: load, error, show gives one timeline with the steps in order; load, error, load gives the first attempt's timeline before the second start line; load, show, load gives no repeat. It should also check that 31 steps leave 30 and report one omitted, that the cover-settings case of logErrorCode does not raise the error total, that a position with errors and no show reaches logMessage in the summary, and that with debug off nothing is logged or kept.

@@ -2,18 +2,26 @@
  * Debug-only logging for ad loading, display, errors, SDK init, environment and payment events,
  * all as static methods. Nearly every method returns at once unless SdkFacade.isDebug() is true.
  * Otherwise it builds a message from decoded text pieces plus its arguments and sends it to
- * DebugLogger2. Problem cases go through logMessage and routine ones through logText. The only
- * shared state is reportedSourceTypes, which logSourceOnce uses to report each ad source type
- * once. logEnvironment also schedules two delayed checks on the main thread.
+ * DebugLogger2. Problem cases go through logMessage and routine ones through logText. There are
+ * two pieces of shared state: reportedSourceTypes, which logSourceOnce uses to report each ad
+ * source type once, and positionTraces, which joins the events of one ad position into a timed
+ * line per load attempt and a summary. The trace lines are plain text under their own tag.
+ * logEnvironment also schedules two delayed checks and the position summary on the main thread.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告日志工具类，用于记录广告加载、展示和错误事件。
@@ -28,6 +36,22 @@
     public static HashSet<String> reportedSourceTypes;
 
     /**
+     * Tag of the timeline and summary lines, so they can be filtered apart from the single events.
+     */
+    private static final String TRACE_TAG = "AdPositionTrace";
+
+    /**
+     * Most steps kept for one load attempt. Beyond it the oldest step is dropped and counted.
+     */
+    private static final int MAX_TRACE_STEPS = 30;
+
+    /**
+     * One trace per action position, in order of first appearance. It is filled only in debug
+     * builds. The map is also the lock for itself and for every trace in it.
+     */
+    private static final Map<String, PositionTrace> positionTraces = new LinkedHashMap<>();
+
+    /**
      * 记录广告开始加载日志。
      *
      * @param actionPosition 行为位置表示
@@ -38,6 +62,8 @@
         if (!SdkFacade.isDebug()) {
             return;
         }
+        // May print the timeline of the previous attempt, so it comes before the new start line.
+        beginAttempt(actionPosition);
         DebugLogger2.logText(StringDecoder.decode(""), StringDecoder.decode("") + actionPosition + StringDecoder.decode(""));
     }
 
@@ -52,11 +78,15 @@
             return;
         }
         String baseMsg = StringDecoder.decode("") + actionPosition + StringDecoder.decode("");
+        String step = "statistics";
         // Both the loader and its statistics bean may be null; the stat id is appended only when
         // both exist, otherwise the message carries just the position.
         if (adLoader != null && adLoader.getStatisticsAdBean() != null) {
-            baseMsg += StringDecoder.decode("") + adLoader.getStatisticsAdBean().getStatId();
-        }
+            String statId = String.valueOf(adLoader.getStatisticsAdBean().getStatId());
+            baseMsg += StringDecoder.decode("") + statId;
+            step += " statId=" + statId;
+        }
+        recordStep(actionPosition, step, false);
         DebugLogger2.logText(StringDecoder.decode(""), baseMsg);
     }
 
@@ -69,6 +99,12 @@
     public static void logAdInfo(String actionPosition, AdError2 adError) {
         if (!SdkFacade.isDebug()) {
             return;
+        }
+        // Only a non-null adError counts as an error of the position.
+        if (adError != null) {
+            recordStep(actionPosition, "error " + adError.getCode() + " " + adError.getMessage(), true);
+        } else {
+            recordStep(actionPosition, "info", false);
         }
         // The code and message part is added only for a non-null adError; a null error logs the
         // position line alone.
@@ -106,6 +142,7 @@
         } else if (adLoaderStgId.contains(StringDecoder.decode(""))) {
             baseMsg += (StringDecoder.decode(""));
         }
+        recordStep(actionPosition, "stgId=" + adLoaderStgId, false);
         DebugLogger2.logText(StringDecoder.decode(""), baseMsg);
     }
 
@@ -137,6 +174,8 @@
         } else if (10030 == errorCode) {
             badCode = StringDecoder.decode("");
         }
+        // The trace counts an error exactly where the branches below use logMessage.
+        recordStep(actionPosition, "code " + errorCode, showFallbackToast || !showCoverSourceSettings);
         // showFallbackToast wins over showCoverSourceSettings. Only the cover-settings case, with
         // fallback off, goes through logText; both other cases use logMessage.
         if (showFallbackToast) {
@@ -219,6 +258,8 @@
             return;
         }
         DebugLogger2.logText(StringDecoder.decode(""), StringDecoder.decode("") + actionPosition + StringDecoder.decode(""));
+        // The show completes the attempt, so its whole timeline follows the show line.
+        recordShow(actionPosition);
     }
 
     /**
@@ -303,7 +344,8 @@
         if (!SdkFacade.isDebug()) {
             return;
         }
-        // A null config logs nothing, and the two delayed checks below are never scheduled either.
+        // A null config logs nothing, and neither the two delayed checks below nor the position
+        // summary is scheduled.
         if (adConfig == null) {
             return;
         }
@@ -351,7 +393,180 @@
             }
         }, preloadSpentTime);
 
-
+        // By the same moment the first loads have normally run, so the totals per position follow.
+        ThreadUtils.postMainDelayed(() -> {
+            logPositionSummary();
+        }, preloadSpentTime);
+    }
+
+    /**
+     * 记录各广告位的汇总信息，每个广告位一行。
+     */
+    public static void logPositionSummary() {
+        if (!SdkFacade.isDebug()) {
+            return;
+        }
+        // The lines are built under the lock and sent after it, so a slow logger never holds up an
+        // ad callback.
+        List<String> routineLines = new ArrayList<>();
+        List<String> problemLines = new ArrayList<>();
+        synchronized (positionTraces) {
+            for (PositionTrace trace : positionTraces.values()) {
+                if (trace.hasOnlyFailed()) {
+                    problemLines.add(trace.describeTotals());
+                } else {
+                    routineLines.add(trace.describeTotals());
+                }
+            }
+        }
+        if (routineLines.isEmpty() && problemLines.isEmpty()) {
+            DebugLogger2.logText(TRACE_TAG, "no ad position activity");
+            return;
+        }
+        for (String line : routineLines) {
+            DebugLogger2.logText(TRACE_TAG, line);
+        }
+        for (String line : problemLines) {
+            DebugLogger2.logMessage(TRACE_TAG, line);
+        }
+    }
+
+    /**
+     * 开始新的加载记录；上一次加载若有未输出的步骤，先输出其时间线。
+     *
+     * @param actionPosition 行为位置表示
+     */
+    private static void beginAttempt(String actionPosition) {
+        String previousTimeline = null;
+        synchronized (positionTraces) {
+            PositionTrace trace = obtainTrace(actionPosition);
+            if (!trace.reported) {
+                previousTimeline = trace.takeTimeline();
+            }
+            trace.begin();
+        }
+        if (previousTimeline != null) {
+            DebugLogger2.logText(TRACE_TAG, previousTimeline);
+        }
+    }
+
+    /**
+     * 为广告位的当前加载追加一个步骤，不输出日志。
+     *
+     * @param actionPosition 行为位置表示
+     * @param step           步骤描述
+     * @param isError        是否计为错误
+     */
+    private static void recordStep(String actionPosition, String step, boolean isError) {
+        synchronized (positionTraces) {
+            PositionTrace trace = obtainTrace(actionPosition);
+            trace.addStep(step);
+            if (isError) {
+                trace.errorCount++;
+            }
+        }
+    }
+
+    /**
+     * 追加展示步骤并输出当前加载的时间线。
+     *
+     * @param actionPosition 行为位置表示
+     */
+    private static void recordShow(String actionPosition) {
+        String timeline;
+        synchronized (positionTraces) {
+            PositionTrace trace = obtainTrace(actionPosition);
+            trace.addShow();
+            timeline = trace.takeTimeline();
+        }
+        DebugLogger2.logText(TRACE_TAG, timeline);
+    }
+
+    // Must be called with the positionTraces lock held.
+    private static PositionTrace obtainTrace(String actionPosition) {
+        PositionTrace trace = positionTraces.get(actionPosition);
+        if (trace == null) {
+            trace = new PositionTrace(actionPosition);
+            positionTraces.put(actionPosition, trace);
+        }
+        return trace;
+    }
+
+    /**
+     * 单个广告位的加载记录：当前加载的步骤，以及累计次数。
+     */
+    private static final class PositionTrace {
+        final String actionPosition;
+        // Steps of the current attempt, already formatted with their offset from attemptStart.
+        final ArrayDeque<String> steps = new ArrayDeque<>();
+        int omittedSteps;
+        long attemptStart;
+        boolean attemptShown;
+        // False while the current attempt holds steps that no printed timeline contains.
+        boolean reported = true;
+
+        int loadCount;
+        int errorCount;
+        int showCount;
+        // Only the first show of an attempt that began with a load start is timed.
+        int timedShowCount;
+        long totalShowDelay;
+
+        PositionTrace(String actionPosition) {
+            this.actionPosition = actionPosition;
+        }
+
+        void begin() {
+            steps.clear();
+            omittedSteps = 0;
+            attemptShown = false;
+            loadCount++;
+            addStep("load");
+        }
+
+        // Returns the offset of the step in milliseconds. The first step of an attempt sets the
+        // start, so an attempt without a load start is measured from the first event seen.
+        long addStep(String step) {
+            long now = SystemClock.elapsedRealtime();
+            if (steps.isEmpty()) {
+                attemptStart = now;
+            }
+            if (steps.size() == MAX_TRACE_STEPS) {
+                steps.pollFirst();
+                omittedSteps++;
+            }
+            long offset = now - attemptStart;
+            steps.addLast("+" + offset + "ms " + step);
+            reported = false;
+            return offset;
+        }
+
+        void addShow() {
+            long offset = addStep("show");
+            showCount++;
+            if (loadCount > 0 && !attemptShown) {
+                attemptShown = true;
+                timedShowCount++;
+                totalShowDelay += offset;
+            }
+        }
+
+        // Builds the line of the current attempt and marks its steps as reported.
+        String takeTimeline() {
+            reported = true;
+            return actionPosition + (loadCount > 0 ? " load #" + loadCount : " without load start") + ": "
+                    + (omittedSteps > 0 ? "(" + omittedSteps + " earlier omitted) " : "")
+                    + TextUtils.join(" -> ", steps);
+        }
+
+        boolean hasOnlyFailed() {
+            return errorCount > 0 && showCount == 0;
+        }
+
+        String describeTotals() {
+            return actionPosition + " loads=" + loadCount + " errors=" + errorCount + " shows=" + showCount
+                    + " avgLoadToShow=" + (timedShowCount > 0 ? totalShowDelay / timedShowCount + "ms" : "none");
+        }
     }
 
     // names the callers use: the log lines of DebugLogger2, and the pay results (debug only, like the rest)
